The Incinerator tests only ever show the helmet volley and Incinerate working when the holder has the heat and the ability is ready. Nothing checks the other side. Incinerate should be refused when heat is short of its 60 cost. Neither ability should fire again while its cooldown runs, even with heat to spare. Each should work again once the cooldown is over. A regression that let these abilities cast for free or skip their cooldown would pass the suite today. These refusals need their own scenarios, each repeated where possible, as in the rest of the file.

The existing scenarios for the two cooldown-bound abilities both begin from a state where the cast must succeed. `theHelmetsCastSendsAVolleyAtTheNextTarget` starts at 50 heat. Before its second run it waits 1250 ticks. `incinerateStrikesTheTargetsAroundAndSixArmTheIgnisImbue` starts at 100 heat and waits 1350 ticks before calling `reheat(host, 100)` for its second run.

Both tests assert that the cooldown starts, through `m_36335_().m_41519_` on the helmet and on the weapon. Neither test ever presses the key while that cooldown is running. Neither ever tries Incinerate with less than the 60 heat it spends. So the gating half of each ability, the part that keeps heat meaningful as a resource, has no test at all.

The morning star scenario with 45 heat left shows that not every ability refuses when heat is short. That cast goes through and simply drains heat to 0. This makes it more important to pin down which abilities refuse and which do not. I will only claim a heat threshold for Incinerate, whose cost of 60 already stands in the file. For the helmet I will only claim the cooldown.

The Incinerate cast is a small ritual in the existing test. The ability key is held, one tick passes, USE is pressed, a second tick passes, and then the key is released. The new scenario needs that same sequence six times. Copying it would repeat the note about the key being released only after the tick that handles the press. So I lift it into a private helper next to `tap`. The existing Incinerate test then calls the helper.

I do the same for the stream that counts entities of one class in the server level. The helmet test counts `Ignis_Fireball_Entity`, the Incinerate test counts `Flame_Strike_Entity`, and both new scenarios count them again. A small counting helper keeps each of those checks on one line. The assertions in the existing tests stay exactly what they were: 1 fireball and 7 strikes with the same message. Only the way they are reached changes, so no check is loosened.

For Incinerate below its cost, I seed 59.9 heat, just short of 60, and put one zombie at (0, 4). With the 100 heat used today, the cast drops heat to 40, sets the weapon cooldown and, 13 ticks later, leaves one strike per target plus one on the holder. With 59.9, the new test expects heat to read 59.9 within 1e-5, no cooldown on the_incinerator, and zero strikes after the same 13 ticks.

The loop runs twice, as the file's header asks of every scenario that can repeat. A second refused press must be just as inert as the first. It must not half-start a cooldown or quietly spend part of the heat.

Heat does not drift over idle ticks in this harness. The elytra test reads exactly 55 after 3200 ticks and one 5-heat boost, and the Incinerate test reads exactly 40 right after its cast. So a tight tolerance on 59.9 is fair.

For the cooldown half, I call `reheat(host, 100)`, cast successfully and check the drop to 40. Then I discard every Flame_Strike_Entity and every Mob in the level, so that any strike counted later must come from a new cast. Next, twice over, I reheat to 100 and press again while the weapon cools. Heat must stay at 100 and no strike may appear.

`reheat` swaps to Astrape and back. That gives a fresh ItemStack of the same item, and item cooldowns are kept per item on the player. So the cooldown should probably survive the swap. The existing second run relies on the same swap after its wait.

To prove the refusal comes from the cooldown and not from something broken, the scenario then ticks until `m_41519_` turns false. `until` gives up after 2000 ticks. The existing test's wait of 1350 ticks followed by a successful cast suggests the cooldown is shorter than that.

After the wait, the scenario spawns a fresh zombie at (0, 4) and casts once more. It expects heat at 40 and exactly 2 strikes, one on the zombie and one on the holder. That is the existing test's rule of 7 strikes for six zombies, scaled to one zombie. The fresh zombie avoids any doubt about whether the first one lived through the earlier strikes or the long wait.

The helmet scenario starts like the existing one: 50 heat, the Ignitium helmet, a zombie at 2.5, a tap on the helmet key, and an attack. That first volley should leave heat at 35. The tolerance is 0.5, as the existing test uses, because the triggering attack adds a little heat. After 60 ticks the fireball has struck, the same wait after which the existing test checks the damage, so it has probably gone. I then discard the first zombie and spawn a new target, so no leftover brand from the first cast can leak into the checks.

Twice, while the helmet cools, I tap the helmet key and attack. The new target must not carry `EFFECTBLAZING_BRAND`. Heat must not drop: the attack alone can only add heat, so heat after it is at least heat before. The fireball count must be 0.

Under correct code, the new target stays unmarked and heat moves from about 35 to about 35 plus a small gain. If the cooldown were ignored, the brand would appear, heat would fall by 15 and one fireball would be counted.

Finally, I wait for the helmet cooldown to lapse, tap once more and expect the brand on the target. This shows the refusals came from the cooldown alone.

I considered folding these checks into the two existing tests, for example by pressing again in the middle of their 1250- and 1350-tick waits. That would tangle the success path with the refusal path. A failure message would then no longer say which half broke. It would also change the heat those tests see going into their second runs. Separate scenarios keep the present tests reading as they do.

I also considered a low-heat case for the helmet. Its threshold is not stated anywhere in the file, only its cost of 15. Unlike the morning star, nothing here shows whether the volley refuses or drains heat when that is short. So I leave that behaviour unpinned rather than guess it.

Edge cases in the new lines are mostly about stray entities. The cleanup stream discards while it iterates `entities()`, which the existing Incinerate test already does for mobs in the same way. The counting helper is declared over `Class<?>`, so it serves both entity types without new imports, since both classes are imported already.

The ability keys are released at the end of each cast helper and each `tap`. `incinerator` also resets the three key mappings at boot, so the new scenarios cannot leave a key held for a later test.

@@ -111,6 +111,18 @@
         key.m_7249_(false);
     }
 
+    private static void castIncinerate(Host host) {
+        // The ability key is held while USE is pressed; the key is released only after the tick
+        // that handles the press.
+        ModKeybind.KEY_ABILITY.m_7249_(true);
+        host.tick();
+        host.press(PlayerPatch.Input.USE);
+        host.tick();
+        ModKeybind.KEY_ABILITY.m_7249_(false);
+    }
+
+    private static long count(Host host, Class<?> type) { return host.serverLevel.entities().stream().filter(type::isInstance).count(); }
+
     private static LivingEntity zombie(Host host, double x, double z) { return (LivingEntity) host.spawn("minecraft:zombie", x, 64, z); }
 
     /** One combo attack on what stands in front: the damage it dealt. */
@@ -221,7 +233,7 @@
             ticks(host, 12);
             // The tolerance of 0.5 allows for the heat the triggering attack itself adds.
             assertEquals(before - 15, heat(host), 0.5);
-            assertEquals(1, host.serverLevel.entities().stream().filter(Ignis_Fireball_Entity.class::isInstance).count());
+            assertEquals(1, count(host, Ignis_Fireball_Entity.class));
             // The mark that the helmet puts on the target leaves the target with an effect of
             // amplifier 5 after the volley.
             assertEquals(5, target.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -234,25 +246,49 @@
     }
 
     @Test
+    void theHelmetsCastWaitsOutItsCooldown() {
+        Host host = incinerator(50, "cataclysm:ignitium_helmet");
+        zombie(host, 0, 2.5);
+        tap(host, ModKeybind.HELMET_KEY_ABILITY);
+        host.press(PlayerPatch.Input.ATTACK);
+        ticks(host, 12);
+        // The first volley spends its 15; 60 ticks let its fireball land before anything is counted.
+        assertEquals(35, heat(host), 0.5);
+        ticks(host, 60);
+        host.serverLevel.entities().stream().filter(Mob.class::isInstance).forEach(Entity::m_146870_);
+        LivingEntity target = zombie(host, 0, 2.5);
+        for (int run = 0; run < 2; run++) {
+            // Cast again while the helmet cools: the new target is not marked, and the attack after
+            // it sends nothing and spends nothing.
+            tap(host, ModKeybind.HELMET_KEY_ABILITY);
+            assertFalse(target.m_21023_(ModEffect.EFFECTBLAZING_BRAND.get()), "not marked while cooling");
+            float before = heat(host);
+            host.press(PlayerPatch.Input.ATTACK);
+            ticks(host, 12);
+            assertTrue(heat(host) >= before, "nothing spent while cooling");
+            assertEquals(0, count(host, Ignis_Fireball_Entity.class), "no volley while cooling");
+            ticks(host, 60);
+        }
+        until(host, () -> !host.serverPlayer.m_36335_().m_41519_(item("cataclysm:ignitium_helmet")));
+        tap(host, ModKeybind.HELMET_KEY_ABILITY);
+        // Once the cooldown is over, the same cast marks the target again.
+        assertTrue(target.m_21023_(ModEffect.EFFECTBLAZING_BRAND.get()));
+    }
+
+    @Test
     void incinerateStrikesTheTargetsAroundAndSixArmTheIgnisImbue() {
         Host host = incinerator(100);
         for (int run = 0; run < 2; run++) {
             // Six zombies in a row at z = 4, with x running from -2.5 to 2.5.
             for (int i = 0; i < 6; i++) zombie(host, i - 2.5, 4);
-            // The ability key is held while USE is pressed; the key is released only after the
-            // tick that handles the press.
-            ModKeybind.KEY_ABILITY.m_7249_(true);
-            host.tick();
-            host.press(PlayerPatch.Input.USE);
-            host.tick();
-            ModKeybind.KEY_ABILITY.m_7249_(false);
+            castIncinerate(host);
             assertSame(IncineratorAnimations.INCINERATE.get(), host.serverPatch().getAnimator().animationPlayer.getRealAnimation().get());
             // The cast spends 60 heat, taking 100 down to 40.
             assertEquals(40, heat(host));
             assertTrue(host.serverPlayer.m_36335_().m_41519_(item("cataclysm:the_incinerator")));
             ticks(host, 13);
             // Seven strikes: one on each of the six zombies and one on the holder.
-            assertEquals(7, host.serverLevel.entities().stream().filter(Flame_Strike_Entity.class::isInstance).count(), "one on each target and one on the holder");
+            assertEquals(7, count(host, Flame_Strike_Entity.class), "one on each target and one on the holder");
             // The strikes overlap, but only one lands per invulnerable time: the six outlive them, and the next run brings its own.
             host.serverLevel.entities().stream().filter(Mob.class::isInstance).forEach(Entity::m_146870_);
             // The zombies are cleared, and the next run spawns six of its own.
@@ -264,6 +300,44 @@
             // Heat is set back to 100 for the second run, because the cast left 40.
             reheat(host, 100);
         }
+    }
+
+    @Test
+    void incinerateNeedsItsCostInHeatAndWaitsOutItsCooldown() {
+        // 59.9 heat is just short of the 60 the cast spends.
+        Host host = incinerator(59.9F);
+        zombie(host, 0, 4);
+        for (int run = 0; run < 2; run++) {
+            castIncinerate(host);
+            // Without the heat nothing is spent, no cooldown starts and no strike falls.
+            assertEquals(59.9F, heat(host), 1e-5);
+            assertFalse(host.serverPlayer.m_36335_().m_41519_(item("cataclysm:the_incinerator")), "no cooldown without the heat");
+            ticks(host, 13);
+            assertEquals(0, count(host, Flame_Strike_Entity.class), "no strikes without the heat");
+        }
+        reheat(host, 100);
+        castIncinerate(host);
+        assertEquals(40, heat(host));
+        ticks(host, 13);
+        // The first cast's strikes and its target are cleared, so anything counted later belongs to
+        // a new cast.
+        host.serverLevel.entities().stream().filter(e -> e instanceof Flame_Strike_Entity || e instanceof Mob).forEach(Entity::m_146870_);
+        for (int run = 0; run < 2; run++) {
+            // Pressed again while the weapon cools, with heat to spare: the cast is refused each time.
+            reheat(host, 100);
+            castIncinerate(host);
+            assertEquals(100, heat(host), "nothing spent while cooling");
+            ticks(host, 13);
+            assertEquals(0, count(host, Flame_Strike_Entity.class), "no strikes while cooling");
+        }
+        until(host, () -> !host.serverPlayer.m_36335_().m_41519_(item("cataclysm:the_incinerator")));
+        zombie(host, 0, 4);
+        castIncinerate(host);
+        // Once the cooldown is over the same cast goes through: 60 spent, one strike on the zombie
+        // and one on the holder.
+        assertEquals(40, heat(host));
+        ticks(host, 13);
+        assertEquals(2, count(host, Flame_Strike_Entity.class));
     }
 
     @Test
